The passcode dialog loses its place when Android stops or recreates it. A recreated dialog takes its texts and action from whichever launch came last, so a correct passcode can run another caller's action or none. A check cut short by leaving the screen is cancelled without giving the input back, and the invalid-passcode message vanishes on rotation.

A recreated dialog should keep its own texts, action and last result. An accepted passcode should still close it and run the action, only once. After an interrupted check, the user can type again. If the launch cannot be recovered, the dialog should close.

The dialog gets everything it knows about its caller from one static slot. The args field reads PasscodeDialogArgs.current when the activity object is constructed, and the class comment says plainly that the latest launch wins. That is harmless for the first construction, because DialogLauncher assigns current with a fresh PasscodeDialogArgs. It is wrong for a later construction of the same dialog, when Android rebuilds the activity and the slot may hold something else.

Take two launches, A and B, where B is started while A is still in the back stack. If A is then recreated, for instance after a rotation, its args field picks up B's object. The user sees B's title, enters a valid passcode, and 500 ms later B's primaryAction runs on A's behalf. If the process has been killed in between, current is null, args becomes an empty object, primaryAction is null, and a valid passcode closes the dialog with nothing done.

The second gap is in onStop. It clears the disposables, which cancels a running verification, and does nothing to the widgets. Both result branches re-enable passcodeInput and hide progress, so PasscodeInputListener most likely disables the one and shows the other when it starts a check. With the check cancelled, no result may ever arrive to undo that, and a user who goes to the home screen during a check can come back to a spinner and a dead input.

The third gap is the result itself. The invalid message exists only as text and colour set on statusText, and onCreate starts every instance from a blank state. A rejected user who rotates the device loses the explanation. After acceptance, the finisher and the action sit on the old instance's handler, while the new instance knows nothing about the accepted passcode and asks for it again until they run.

The central decision is where the launch should live. A Runnable cannot go into a Bundle, so saving the title, description and action in instance state is not possible as a whole. I keep the PasscodeDialogArgs object in a static map of open launches and save only its key. On a fresh start the dialog takes args from the slot as it does today and registers it; on a recreation it looks the key up and replaces args with the object it finds. The slot remains, so DialogLauncher needs no change.

The key has to be unique across processes. A counter would restart at the same number after process death, and a saved key could then match an unrelated new launch, which is the very mix-up I want to remove. A random UUID string avoids that. The lookup also has to happen before super.onCreate, since the base class probably asks for getDialogTitle and getDescriptionText there, and they read args.

When the key is not in the map, the caller's action is gone. I considered leaving the dialog open with generic texts, which is what an empty args gives now, but asking for a passcode that leads to nothing is a poor deal for the user. Calling finish at the end of onCreate returns them to the previous screen. The listener is attached by then, and onDestroy still removes it, so the pairing holds.

The last result can ride on the same object. An accepted and a rejected flag on PasscodeDialogArgs follow the launch from one instance to the next without extra Bundle entries. That also sidesteps the fact that Android calls onSaveInstanceState before onStop on older versions and after it on newer ones: whatever onStop decides about an interrupted check is already on the shared object when the next instance reads it.

Acceptance needs the most care. Today two runnables are posted with the same 500 ms delay, finisher first. I fold them into one completion runnable that runs the finisher and then the action, so there is a single thing to cancel and the order stays. On a configuration change onDestroy removes it from the old handler, and the new instance, seeing accepted set, shows the verified message and posts its own. The wait restarts at 500 ms, which is hardly noticeable.

If the activity is destroyed for another reason, I leave the posted completion alone, because no new instance is guaranteed and the action is still owed. A new instance may nevertheless appear within that window, so the completion clears accepted before running the action and skips the action if it is already clear. Whichever instance gets there first runs it, and each closes its own dialog. The completion also drops the key, so a dialog rebuilt later finds no launch and closes instead of offering a finished action again.

For the interrupted check, onStop needs to know whether one is running. The size of the disposables container is a poor signal, since a finished subscription can remain in it until it is cleared. The progress bar is better: both results hide it, so a visible bar means no answer has come. In that case onStop empties and re-enables the input, hides the bar and drops the old rejection. I still have to check that PasscodeInputListener shows the bar when it starts verifying, because this test rests on it.

With a check running, leaving and returning today leaves progress visible and the input as the listener set it; with the new onStop the bar is gone and the input is empty and enabled. With a rejection on screen and no check running, onStop leaves the message alone, and a rotation brings it back in red through showInvalidPasscode. A rejection that has already been faded out while the user types again could reappear after a rotation, which seems a mild price.

The map must not grow without limit. An entry leaves when the completion runs, or in onDestroy when isFinishing is true, which covers the back button. An entry whose dialog is only being rebuilt stays, as it must. If the user presses back during the 500 ms after acceptance, the completion still holds args directly, so the action runs as it does now even though the key is gone.

A test should pin down a few sequences: recreate dialog A after launching B and see A's title and A's action; rotate just after acceptance and count exactly one action run; stop during a check and find an enabled, empty input; rotate after a rejection and find the invalid message; and restore with an unknown key and find the activity finishing. The plain path deserves one too: launch, valid passcode, dialog closed, then the action.

@@ -5,7 +5,8 @@
  * provider on this activity's handler. PasscodeInputListener starts verification, and
  * passcodeListener reacts to results reported through setSwipeEnabled. On a valid passcode the
  * dialog finishes and the action runs, both 500 ms later; on an invalid passcode or a failed
- * check, the input is cleared and re-enabled.
+ * check, the input is cleared and re-enabled. Each open launch is kept under a key that goes into
+ * the saved state, so a recreated dialog continues with its own texts, action and last result.
  */
 package com.alsabex.selfcare.ui.dialog;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import app.util.ActivityUtils;
 import app.animation.DialogHelper;
@@ -50,18 +55,9 @@
             // when both are true is the verified message shown and the dialog closed.
             if(result.success) {
                 if(valid) {
-                    views.passcodeInput.setEnabled(true);
-                    views.statusText.setText(R.string.registration_pin_code_verified);
-                    views.statusText.setTextColor(getResources().getColor(R.color.green));
-                    ViewAnimations.fadeTo(views.statusText, 700, 1.0f);
-                    views.progress.setVisibility(View.GONE);
-                    // Both runnables use the same 500 ms delay on one handler, and the finisher is
-                    // queued first.
-                    handler.postDelayed(new PasscodeDialogFinisher(views), 500L);
-
-                    if(args.primaryAction != null) {
-                        handler.postDelayed(args.primaryAction, 500L);
-                    }
+                    args.accepted = true;
+                    views.showVerifiedPasscode();
+                    handler.postDelayed(completion, COMPLETION_DELAY_MS);
                 } else {
 
                     views.showInvalidPasscode();
@@ -81,18 +77,53 @@
     };
 
 
+    public static final String STATE_LAUNCH_KEY = "passcode_launch_key";
+    public static final long COMPLETION_DELAY_MS = 500L;
+
+    /**
+     * Closes the dialog and then runs the caller's action. Two instances of one launch may both
+     * get here, so the accepted flag lets only the first of them run the action.
+     */
+    public final Runnable completion = new Runnable() {
+        @Override
+        public void run() {
+            PasscodeDialogArgs.openLaunches.remove(launchKey);
+            new PasscodeDialogFinisher(views).run();
+
+            if(!args.accepted) return;
+            args.accepted = false;
+            if(args.primaryAction != null) args.primaryAction.run();
+        }
+    };
+
     /**
      * Carries the title, description and primaryAction across the launch; current is one shared
-     * slot, so the latest launch wins.
+     * slot, so the latest launch wins. The two flags hold the last result, so that it follows the
+     * launch into a recreated dialog.
      */
     public static class PasscodeDialogArgs extends DialogContent {
         public static PasscodeDialogArgs current;
-    }
-
+        /**
+         * Launches whose dialog is still open, by launch key. The action cannot be written to a
+         * Bundle, so only the key is saved there.
+         */
+        public static final Map<String, PasscodeDialogArgs> openLaunches = new HashMap<>();
+
+        // Passcode was valid, but the action has not run yet
+        public boolean accepted;
+        // The invalid passcode message is the last result
+        public boolean rejected;
+    }
+
+    /**
+     * Key of this dialog's entry in openLaunches; it stays the same when the dialog is recreated.
+     */
+    public String launchKey;
 
     /**
      * Read from the static slot that DialogLauncher fills just before starting this activity; a
-     * direct launch that skips that slot leaves args empty or stale.
+     * direct launch that skips that slot leaves args empty or stale. When the activity is
+     * recreated, restoreLaunch replaces it with the args of the original launch.
      */
     public PasscodeDialogArgs args = PasscodeDialogArgs.current != null ? PasscodeDialogArgs.current : new PasscodeDialogArgs();
 
@@ -121,6 +152,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Must come before super.onCreate, so that the title and description are read from the
+        // right launch.
+        boolean launchKnown = restoreLaunch(bundle);
         super.onCreate(bundle);
         views = new PasscodeViews(findViewById(android.R.id.content));
         views.passcodeInput.setPasscodeInputListener(new PasscodeInputListener(this));
@@ -137,11 +171,50 @@
         // reference to this destroyed activity.
         AmApplication.getInstance().getAppCache().getLoginApi().getCacheProvider().attachController(passcodeListener, handler);
 
+        if(!launchKnown) {
+            // The action was lost with the old process, so a passcode would lead to nothing.
+            finish();
+        } else if(bundle != null) {
+            if(args.accepted) {
+                views.showVerifiedPasscode();
+                handler.postDelayed(completion, COMPLETION_DELAY_MS);
+            } else if(args.rejected) {
+                views.showInvalidPasscode();
+            }
+        }
+    }
+
+    /**
+     * Registers a new launch, or finds the one a recreated dialog belongs to. Returns false if
+     * that launch is no longer known.
+     */
+    private boolean restoreLaunch(Bundle bundle) {
+        if(bundle == null) {
+            // Random rather than counted, so a key saved by an old process never matches a new
+            // launch.
+            launchKey = UUID.randomUUID().toString();
+            PasscodeDialogArgs.openLaunches.put(launchKey, args);
+            return true;
+        }
+        launchKey = bundle.getString(STATE_LAUNCH_KEY);
+        PasscodeDialogArgs launchArgs = PasscodeDialogArgs.openLaunches.get(launchKey);
+        if(launchArgs == null) return false;
+        args = launchArgs;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAUNCH_KEY, launchKey);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // On a configuration change the next instance posts its own completion.
+        if(isChangingConfigurations()) handler.removeCallbacks(completion);
+        if(isFinishing()) PasscodeDialogArgs.openLaunches.remove(launchKey);
         AmApplication.getInstance().getAppCache().getLoginApi().getCacheProvider().removeController(passcodeListener);
         // Disposes only if something was ever added. After onStop has cleared the container its
         // size is 0, so this branch is skipped then.
@@ -153,6 +226,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Both results hide progress, so a visible one means the check is still unanswered. It is
+        // cancelled below, and the input has to be usable when the user returns.
+        if(views.progress.getVisibility() == View.VISIBLE) {
+            args.rejected = false;
+            views.resetInput();
+        }
         // clear() cancels pending verifications but keeps the container usable, so a passcode
         // entered after a restart can still be tracked.
         disposables.clear();
@@ -188,12 +267,34 @@
          * input, shows the invalid message in red and hides progress.
          */
         public void showInvalidPasscode() {
+            args.rejected = true;
+            resetInput();
+            showStatus(R.string.passcode_invalid_dialog_message, R.color.red);
+        }
+
+        /**
+         * Shows the verified message in green; the typed passcode stays in the input.
+         */
+        public void showVerifiedPasscode() {
+            args.rejected = false;
+            passcodeInput.setEnabled(true);
+            showStatus(R.string.registration_pin_code_verified, R.color.green);
+            progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the dialog ready for a new passcode without touching the status message.
+         */
+        public void resetInput() {
             passcodeInput.setEnabled(true);
             passcodeInput.clearInputs();
-            statusText.setText(R.string.passcode_invalid_dialog_message);
-            statusText.setTextColor(getResources().getColor(R.color.red));
+            progress.setVisibility(View.GONE);
+        }
+
+        private void showStatus(int textRes, int colorRes) {
+            statusText.setText(textRes);
+            statusText.setTextColor(getResources().getColor(colorRes));
             ViewAnimations.fadeTo(statusText, 700, 1.0f);
-            progress.setVisibility(View.GONE);
         }
     }
 }
